The seat map helper can say whether at least one segment has a passenger with a selected seat, but not which segments still have none. On a trip with several flights, one chosen seat makes the answer true and hides every flight that was left out. Callers should be able to ask this about a single segment, and to get all segments still without a selected seat, in their existing order. Segments without rows must be treated exactly as the existing check treats them, depending on seat map optimization and the check-in summary flow. The existing check must keep its answers.

Today hasAtLeastOneSelectedPassenger runs any over the segments in the seat map data and returns a single Boolean. That is enough to know that something was selected, but it stops at the first match and discards which segment matched. A screen that wants to remind the user about a flight without a seat has nothing to ask here. It would have to walk the segments itself and repeat the rule about segments without rows.

That rule is the delicate part. When canOptimizeSeatMap returns false, only the result of hasAtLeastOnePassengerSelectedSeatsInSegment matters. When it returns true, a segment for which isFailedSegment holds is skipped. The rule currently sits in an if/else inside the any lambda, so a second question about selection cannot reuse it. I move it into a private predicate, countsForSeatSelection, which is true when optimization is off or when the segment has rows. The existing check then becomes that predicate combined with the passenger lookup, and both new questions rest on the same predicate.

I add isSeatSelectionPending for one segment and getSegmentsPendingSeatSelection for all of them. Negating hasAtLeastOneSelectedPassenger would not do, because its negation only says that no segment at all has a selection. Negating the old lambda body per segment would be wrong too: with optimization on, a segment without rows makes that body false, so its negation would report a flight as pending although it offers no seat to choose. The test for whether a segment counts therefore has to stay outside the negation. I return the segments and not their positions, because a segment already gives access to its flight, and whether an index in this list matches the position used for navigation would still have to be checked.

Take three segments with optimization on. The first has rows and a selected passenger, the second has rows and no selection, and the third has no rows and no selection. The present check returns true at the first segment and says nothing about the others. With the new lines it still returns true, and the new list contains only the second segment. With optimization off, the check is again true, but the list contains the second and the third, because rows are then ignored.

Now take a single segment without rows and without a selection. The existing check is false before and after, whatever the optimization setting is. The new list is empty with optimization on and holds that segment with optimization off. If there are no segments, the check is false and the list is empty. An empty list therefore does not prove that a seat was chosen, and a caller that needs to know that still has to ask the existing check.

The activity presenter relies on hasAtLeastOneSelectedPassenger, so its signature and results have to stay as they are. In the lambda I keep reading the flight id first, then ask about optimization, then about rows, and only then look up the passengers, which is the order used today. The comment about optimization moves to the predicate, since the rule now lives there, and the class comment mentions that rowless segments are left out of selection checks when the seat map is optimized. The new list covers only the segments held in the seat map data, so a flight whose seat map is not loaded yet is probably absent from it, and a caller should keep that in mind.

Tests should pin down the four combinations of optimization on or off and rows present or absent, each with and without a selected passenger, for both the existing check and isSeatSelectionPending. One further case should use several pending segments and assert that the list keeps their order, and another should cover seat map data without segments.

@@ -1,7 +1,8 @@
 /*
  * Answers navigation and status questions for seat map segments, using the segment count in
  * FlightSegmentsSession, the segment cache and the seat map data held by SeatMapDataProvider. A
- * segment with no rows counts as failed.
+ * segment with no rows counts as failed, and seat selection checks leave it out when the seat map
+ * is optimized.
  */
 package com.quavalor.seatmap.v4.seatmap
 
@@ -45,22 +46,40 @@
         return Observable.just(isFailedSegment(segment))
     }
 
+    // True when the segment counts for seat selection and none of its passengers has a selected
+    // seat. A segment that does not count is never pending.
+    fun isSeatSelectionPending(segment: SeatMapData.Segment, isCheckInSummaryFlow: Boolean): Boolean {
+        val flightId = segment.getFlight().getFlightId()
+
+        return countsForSeatSelection(segment, isCheckInSummaryFlow)
+                && !seatMapDataHelper.hasAtLeastOnePassengerSelectedSeatsInSegment(flightId)
+    }
+
     fun isFailedSegment(segment: SeatMapData.Segment): Boolean {
         return segment.getRows().isEmpty()
     }
 
-    // False when there are no segments. With optimization off, which is always so in the check-in
-    // summary flow, only passenger selection counts; with it on, segments without rows are
-    // skipped.
+    // With optimization off, which is always so in the check-in summary flow, every segment counts;
+    // with it on, segments without rows are skipped.
+    private fun countsForSeatSelection(segment: SeatMapData.Segment, isCheckInSummaryFlow: Boolean): Boolean {
+        return !seatMapOptimizationHelper.canOptimizeSeatMap(isCheckInSummaryFlow) || !isFailedSegment(segment)
+    }
+
+    // False when there are no segments, or when none of those that count has a selected seat.
     fun hasAtLeastOneSelectedPassenger(isCheckInSummaryFlow: Boolean): Boolean{
         return seatMapDataProvider.getSeatMapData().getSegments().any {
             val flightId = it.getFlight().getFlightId()
 
-            if(!seatMapOptimizationHelper.canOptimizeSeatMap(isCheckInSummaryFlow)){
-                seatMapDataHelper.hasAtLeastOnePassengerSelectedSeatsInSegment(flightId)
-            } else{
-                !isFailedSegment(it) && seatMapDataHelper.hasAtLeastOnePassengerSelectedSeatsInSegment(flightId)
-            }
+            countsForSeatSelection(it, isCheckInSummaryFlow)
+                    && seatMapDataHelper.hasAtLeastOnePassengerSelectedSeatsInSegment(flightId)
+        }
+    }
+
+    // Segments still without any selected seat, in seat map order. Empty when there are no
+    // segments, so an empty list alone does not mean that a seat was selected.
+    fun getSegmentsPendingSeatSelection(isCheckInSummaryFlow: Boolean): List<SeatMapData.Segment> {
+        return seatMapDataProvider.getSeatMapData().getSegments().filter {
+            isSeatSelectionPending(it, isCheckInSummaryFlow)
         }
     }
 }
